When the page of a script fails to load or comes up wrong, the client leaves no trace of its own. Nothing records which script was asked for, how long the answer took, whether it was refused, failed on the server or never got through, or whether the answer held a usable script. Support has only what the user saw. We want the client log to tell the story of each script page load, by script number, with problems standing out from normal loads. What users see and how failures are handled must stay exactly as they are.

The page loads in one asynchronous step. onBind links back to the home page, calls scriptInfoService.getInfo with the number from the place, and leaves the rest to a ResourceCallback. That callback has three ways to fail and one to succeed, and none of them writes anything a developer could read later. If someone says that a script page did not open, the code offers no means of telling which of those paths ran.

The failure side loses the most. A ServiceException whose cause class name equals the ScriptModuleServiceAuthException string ends in handleFailure with the no-permission message. Any other ServiceException goes to super.onFailure, and so does any throwable that is not a ServiceException at all. The last two end in the same call, although one means that the server ran into something and the other probably means that the request or the answer got lost on the way. The class name that getCauseClassname returns is the most useful fact available here, and it is compared once and then forgotten.

The success side has a quieter gap. The title is built by concatenating scriptMesages.script(), a space and info.get("number"). If the script arrives without a number, the title simply ends in the word null, and nobody is told why. If result.get() gives null, the info presenter receives that null, and the title line at the latest throws a NullPointerException that says nothing about the script that was requested.

I use java.util.logging, because it belongs to the standard library and GWT emulates it for client code. GWT.log is the other obvious candidate, but it has no levels, and I want refusals, real failures and normal progress kept apart. Messages are joined with plus signs instead of String.format, which GWT does not offer in client code. Whether the output reaches a browser console or the server depends on the logging settings of the application module, and that still has to be checked there.

The levels follow who needs to act. Asking for the script, receiving it and finishing the page are FINE, so a normal session stays quiet at the usual INFO threshold. A refusal for lack of permission is INFO, because it is an expected outcome and the user already gets a clear message. The other two failures are WARNING and carry the throwable, so its message and trace are kept. An answer without a script, or with a script that has no number, is a WARNING too.

Two values are taken in onBind just before the request: a short text made of the word script and the number, and the start time. Both are final locals captured by the callback. I could have the callback read the place field when the answer arrives, but init can assign that field again, and a late answer would then be logged under the wrong number. Capturing the values ties every message to the request it belongs to. It also keeps timing state out of the presenter's fields.

Take a place with number 42 and an answer that holds number 42 after 120 milliseconds. Today the page appears and nothing is recorded. Afterwards the log at FINE reads "Requesting info of script 42", then "Info of script 42 received with number 42 (120 ms)", then "Page of script 42 shown". If the second message is there and the third is missing, something went wrong while the info presenter was set up or its display was added, which narrows the search considerably.

Now take the same place and a ServiceException whose cause class name is java.lang.IllegalStateException. Today the comparison is false, super.onFailure runs and the class name is lost. With the new code the comparison is still false and super.onFailure still runs, but just before it a WARNING says "Info of script 42 failed on the server (120 ms), cause class: java.lang.IllegalStateException", with the exception attached. If the cause class name is null, the message ends in null, which is honest enough and cannot throw.

Logging must not alter the behaviour it describes. In each failure branch the message is written first and the existing call follows with the same argument, so the record exists even if the handling itself throws. For a null script the check only warns and returns, and the null then travels on exactly as it does now. I considered stopping there and showing an error instead, but that would change what the user sees, and this work is only about diagnostics. The extra costs are a second call to place.getNumber() and a second info.get("number"), both presumably plain getters.

The check of the answer goes into a small static method, because it has three outcomes and would bury the short sequence of init, bind, add and setTitle. The elapsed time gets its own helper, since six messages end in or contain it. The number is held as an Object, which suits string concatenation and a null test whatever get declares. I do not compare the received number with the requested one: the two may be of different types or formats, and a false alarm on every load would be worse than none. Both numbers appear in the same message, so a mismatch is easy to spot by eye.

Nothing changes for the rest of the program. ScriptGinModule binds the class and AdminInitializer asks for a provider of an AsyncActivity around it; neither is affected, because the constructor, the public methods and the injected members keep their shape. The only thing that differs from outside is the log output. The comment at the top of the source describes the load step by step, so it should mention the logging as well.

A test should attach a handler to the logger named after the class, set its level to FINE and drive the callback with a stubbed service. It should pin one INFO record for the matching auth class name, one WARNING containing the cause class for another ServiceException, and one WARNING for a plain RuntimeException, each with the requested number and with the same handling call as now. For answers it should cover a script with a number, one without and a null script. The elapsed time should be matched by pattern, never by exact value.

@@ -3,9 +3,14 @@
  * stores the place, and onBind links back to the home page, asks ScriptInfoService for the script
  * by the place's number, and fills a hidden-tab display holder when the answer comes. The result
  * arrives as a SimpleResult wrapping a SimpleDtObject, which is passed to the info presenter, and
- * its "number" value forms the page title.
+ * its "number" value forms the page title. The request, its outcome and the time it took are
+ * written to the client log under the requested number; dispatch failures that are not about
+ * permissions are logged with the class name of their server-side cause.
  */
 package ru.weldalix.metainfoadmin.client.script;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
@@ -26,6 +31,11 @@
 
 public class ScriptPresenter extends AdminTabPresenter implements ActivityPresenter<ScriptPlace>
 {
+    /**
+     * Its messages are meant for support and developers, so they are not localized.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptPresenter.class.getName());
+
     @Inject
     private CommonMessages cmessages;
 
@@ -70,6 +80,10 @@
     {
         super.onBind();
         prevPageLinkPresenter.bind(cmessages.back(), new HomePagePlace());
+        // Captured here, so that a late answer is logged under the number it was requested for.
+        final String requested = "script " + place.getNumber();
+        final long requestedAt = System.currentTimeMillis();
+        LOG.fine("Requesting info of " + requested);
         scriptInfoService.getInfo(place.getNumber(), new ResourceCallback<SimpleResult<SimpleDtObject>>(cmessages)
         {
             @Override
@@ -84,15 +98,22 @@
                     if ("ru.weldalix.metainfo.server.spi.dispatch.script.ScriptModuleServiceAuthException".equals(ex
                             .getCauseClassname()))
                     {
+                        LOG.info("Info of " + requested + " refused for lack of permission"
+                                + elapsedSince(requestedAt));
                         handleFailure(cmessages.haveNoPermissionToPerformOperation());
                     }
                     else
                     {
+                        LOG.log(Level.WARNING, "Info of " + requested + " failed on the server"
+                                + elapsedSince(requestedAt) + ", cause class: " + ex.getCauseClassname(), t);
                         super.onFailure(t);
                     }
                 }
                 else
                 {
+                    // Not a dispatch failure, so there is no server-side cause to name.
+                    LOG.log(Level.WARNING, "Info of " + requested + " could not be obtained"
+                            + elapsedSince(requestedAt), t);
                     super.onFailure(t);
                 }
             }
@@ -101,11 +122,14 @@
             public void onSuccess(SimpleResult<SimpleDtObject> result)
             {
                 SimpleDtObject info = result.get();
+                logAnswer(requested, requestedAt, info);
                 // init before bind, so the info presenter has the script data when it binds.
                 infoPresenter.init(info);
                 infoPresenter.bind();
                 displayHolder.add(infoPresenter.getDisplay());
                 getDisplay().setTitle(scriptMesages.script() + " " + info.get("number"));
+                // Missing after a received answer, this message means that showing the script failed.
+                LOG.fine("Page of " + requested + " shown");
             }
         });
         // Uses the same "ScriptModule" tab code as the module page and is added before the
@@ -113,4 +137,36 @@
         getDisplay().addTabDisplay("", displayHolder, "ScriptModule");
         getDisplay().refresh();
     }
+
+    /**
+     * Logs what the service answered. An answer without a script and a script without a number are
+     * logged as warnings only, the caller goes on with them all the same.
+     */
+    private static void logAnswer(String requested, long requestedAt, SimpleDtObject info)
+    {
+        if (info == null)
+        {
+            LOG.warning("Answer for " + requested + " holds no script" + elapsedSince(requestedAt));
+            return;
+        }
+
+        Object number = info.get("number");
+        if (number == null)
+        {
+            LOG.warning("Answer for " + requested + " has no number for the page title"
+                    + elapsedSince(requestedAt));
+        }
+        else
+        {
+            LOG.fine("Info of " + requested + " received with number " + number + elapsedSince(requestedAt));
+        }
+    }
+
+    /**
+     * Time passed since the given moment, in the form used within log messages.
+     */
+    private static String elapsedSince(long start)
+    {
+        return " (" + (System.currentTimeMillis() - start) + " ms)";
+    }
 }
